Two things on the available-coupons screen are unfinished. When the server returns no usable coupons for the amount, the list stays blank and gives the user no sign that the request worked. After a pull-to-refresh, nothing on this screen ends the pull indicator, even when a reply arrives or the server rejects the request. The screen should say plainly that there are no usable coupons when the reply is empty, and the indicator should stop once a reply comes back. The request sent and the way a chosen coupon is returned must not change.

The activity reads a `price` extra once in `onCreate`, builds the URL from `APIProtocol.COUPOUS_AVALIBLE_TLQ_URL` plus `"?ptmoney="+price`, and sends it through `mHttpExecutor`. It sends the same request from `onPullDownToRefresh` and `onPullUpToRefresh`. Replies arrive in `onEventMainThread(CouponListResponseBean)`. That handler ignores replies posted for other classes and replies whose `status` is not 0. For a good reply it clears `mData`, adds `event.data` and notifies the adapter. A tap posts the chosen bean on the EventBus and finishes.

The first gap is in that handler. It never touches `mPullToRefreshListView` after a pull starts. Nothing in this class calls `onRefreshComplete`, so the pull header probably keeps spinning unless the base activity ends it on its own. I still have to check that. The rejected case is worse: a reply with a non-zero `status` returns before any UI work, so the user who pulled gets no feedback at all.

The second gap is the empty result. If the server answers with status 0 and an empty `data` list, `mData` is cleared, the adapter reports zero rows, and the screen is just the empty list area. The user cannot tell "no coupons fit this amount" from "still loading" or "something broke". This screen exists only to offer a choice of coupon, so "there is nothing to choose" is a real outcome and needs its own message.

Two examples. With a price of 30, the request is `ptmoney=30.0`, and it stays exactly that. Today, a status-0 reply with an empty list leaves a blank screen, and after a pull the header keeps its spinner. With the change, the same reply shows a centred "暂无可用优惠券" and the header closes. Second case: a pull answered with status 1. Today the early return leaves the spinner running and the old list in place. With the change the spinner stops and the old list still stays, because the status check and everything after it are kept as they are.

For the indicator I call `mPullToRefreshListView.onRefreshComplete()` right after the posterClass check and before the status check. That way any reply to our own request ends the pull, accepted or not. Replies for other screens still return first, so they cannot close a pull they did not answer. The library's `onRefreshComplete` only acts when a refresh is actually running, so calling it after the first load, when no pull is active, is harmless. It is also harmless if the base class turns out to call it too.

For the empty state I use the pull-to-refresh view's own `setEmptyView` rather than `listview.setEmptyView`. The refreshable list lives inside a wrapper that the library manages, and its `setEmptyView` adds the view into that wrapper and shows or hides it with the adapter's contents. Calling `setEmptyView` on the inner `ListView` would need the view to sit somewhere in the layout already, and changing `layout_coupons` for a single text line is more than this needs. I build a `TextView` in code, centre its text with `Gravity.CENTER`, and give it `ViewGroup.LayoutParams` filling the parent, so the hint is centred whatever the library does with the params.

Timing matters. If I attach the empty view in `initView`, the hint shows from the first frame, while the first request is still in flight, because the adapter starts empty. That would repeat today's confusion in reverse and tell the user there are no coupons before the server has answered. So the hint is attached lazily, the first time a status-0 reply has been applied. From then on the adapter's empty state drives it. A later refresh that returns coupons hides it, and one that returns none shows it again. A failed reply before any success never attaches it. That is correct, because we do not know the list is empty.

The duplicated request is the other thing to settle while I am here. The identical `executeGetRequest` call appears three times, and the comment about the float being appended as text sits only on the first. I move the call into one private `requestCoupons()` that keeps that comment and uses `this` as the poster. Inside an instance method of the activity, `this` is the same object as the `CouponsAvailableListActivity.this` the listener passes today, so `posterClass` still matches `getClass()` in the handler. The URL, the `ptmoney` text and the response class stay the same, so nothing changes on the server side.

I am deliberately not changing the pull mode or removing `onPullUpToRefresh`. The mode is `PULL_FROM_START`, so the pull-up callback probably never fires, but the header comment promises both directions send the same request. Keeping both callbacks routed through `requestCoupons()` keeps that promise without reshaping the listener. I also leave the tap handler alone. With an empty adapter there are no rows to tap, and with rows the `position - 1` offset is untouched.

Edge cases. `event.data` being null would still fail in `addAll`, as it does today. I am not widening this change into null handling. The hint check runs after the list update, so when the reply is empty the empty view is attached with an already-empty adapter and shows immediately. The field holding the `TextView` doubles as the "already attached" flag, so repeated replies do not add the view twice. The hint text is a plain Chinese string, matching the style of the "可用优惠券" title already passed to `setContentView`.

Three other spots need small edits. The imports gain `Gravity`, `ViewGroup` and `TextView`. A private field holds the hint view. The header comment currently describes only the request, the list replacement and the tap, so I add a sentence saying that replies end a pull and that an empty answer shows a hint. The existing comment on the status check, "Only replies posted by this class with status 0 replace the list", stays true because the list update still sits behind it. I add a short comment on the new `onRefreshComplete` call, because it now deliberately runs before that check.

A test on a device or with a fake executor should pin down four cases. A status-0 reply with an empty list shows the hint, and one with coupons does not. A status-1 reply after a pull stops the refresh indicator and keeps the previous rows. No hint appears before the first reply. Every request still carries `ptmoney=` followed by the float text, for example `30.0` for a price of 30. A reply posted by another class must still leave both the list and the indicator untouched.

@@ -2,14 +2,19 @@
  * Lists the coupons usable for a given amount and returns the one tapped. The price extra, 0 when
  * absent, is sent as ptmoney, and each reply replaces the list. A tap posts the chosen coupon bean
  * itself on the EventBus and closes the screen, so the receiver subscribes to that bean type.
- * Pulling in either direction sends the same request again.
+ * Pulling in either direction sends the same request again. Every reply to this screen's request
+ * ends a running pull, and once an answer has arrived an empty list shows a hint instead of a
+ * blank screen.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +38,11 @@
 	 * refresh.
 	 */
 	private float price;
+	/**
+	 * Shown by the list when no coupons are usable; it is attached only after the first accepted
+	 * reply, so it never appears while the first request is still pending.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,7 @@
 		price = getIntent().getFloatExtra("price", 0F);
 		setContentView(R.layout.layout_coupons,"可用优惠券");
 		initView();
-		// The float is appended as text, so a price of 30 is sent as "ptmoney=30.0".
-		mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL + "?ptmoney="+price,
-				CouponListResponseBean.class, this, null);
+		requestCoupons();
 		
 	}
 
@@ -72,6 +80,8 @@
 		// Only replies posted by this class with status 0 replace the list.
 		if (event == null || event.requestParams.posterClass != getClass())
 			return;
+		// Any reply to our own request ends a running pull, even one that is rejected below.
+		mPullToRefreshListView.onRefreshComplete();
 		if (event.status != 0)
 			return;
 		// Clearing before adding makes a refresh show exactly the returned coupons, with no
@@ -79,22 +89,39 @@
 		mData.clear();
 		mData.addAll(event.data);
 		mAdapter.notifyDataSetChanged();
+		// From now on the list itself shows the hint whenever it holds no coupons.
+		attachEmptyHint();
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL + "?ptmoney="+price,
-					CouponListResponseBean.class, CouponsAvailableListActivity.this, null);
+			requestCoupons();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL + "?ptmoney="+price,
-					CouponListResponseBean.class, CouponsAvailableListActivity.this, null);
+			requestCoupons();
 		}
 
+	}
+
+	private void requestCoupons() {
+		// The float is appended as text, so a price of 30 is sent as "ptmoney=30.0".
+		mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_AVALIBLE_TLQ_URL + "?ptmoney="+price,
+				CouponListResponseBean.class, this, null);
+	}
+
+	private void attachEmptyHint() {
+		if (emptyView != null)
+			return;
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无可用优惠券");
+		mPullToRefreshListView.setEmptyView(emptyView);
 	}
 
 	@Override
